When a comment's annotated-element value names the same model element more than once, the XMI 1.1 export repeats the reference: the embedded block gets one child per mention, and the open-tag attribute is built from the same repeated value. A value holding only separators writes no block, yet the open-tag attribute is still added with nothing to refer to. Each annotated element should be referenced once, in order of first mention, in both notations, and a value without any reference should write neither. Values without repeats, dummy comments and body text must export as they do today.

The annotated-element value arrives as one raw string, and the present method treats it differently in its two outputs. For the open tag it hands the raw string to getIDRefString and adds the result as an attribute. For the embedded form it splits the string on space, semicolon and underscore and appends one model-element IDREF child per token. Neither path looks at whether a token has come up before.

That is the cause of the repeated references. The loop asks only whether there are more tokens and whether a token is null, so a second mention of an element becomes a second child pointing at the same target. A comment either annotates an element or does not; naming it twice adds no information, and an importer that takes each child as a link may end up with two links where the model has one.

The second weakness is the order of the checks. The attribute is added as soon as the raw value is not null, and only afterwards does the embedded path find out whether the string holds any token. The existing description of the method even admits that the attribute may already have been added when no block is written. For a value such as a lone semicolon the two notations therefore disagree: one says nothing, the other carries an attribute whose content is probably empty.

Both problems go away if the value is reduced once, before either notation is written. I want a single step that takes the raw value and returns either the distinct references or null, and I want addAttributes to call the two writers only when there is something to write. Then the question of whether there are any references is answered in one place, and the attribute and the block cannot drift apart.

The tempting alternative is to skip known tokens inside the embedded loop. That would be the smallest change, but it leaves the attribute with the repeated value and the separator-only case untouched. Another option is to collect the tokens in a list, convert each with convertTokenIntoIdRef and join them with spaces for the attribute. I decide against that because it would bypass getIDRefString, and I would have to prove that my joined text equals what that method builds for every ordinary value. Keeping the call is safer.

So the reduced form stays a string in the notation of the raw value. What remains is which separator to put between the kept references. If I always used a space, a value like a;b would reach getIDRefString as a different text from today, and whether that matters depends on how that method splits its argument, which would still have to be checked. I avoid the question by preserving the separators that are already there.

The StringTokenizer constructor with a third argument of true does this nicely, since it returns each separator as a token of its own, one character long. I hold separators back in a small buffer. When a reference is new, the held separators and the reference are appended; when it is a repeat, both are discarded. Whatever is held at the end is appended too. For a value without repeats every character is therefore copied in order, and getIDRefString receives exactly the text it receives now.

Take a;b;a as an example. Today the tokenizer yields a, b and a, so the block holds three children, and getIDRefString is given a;b;a. With the reduction, a is kept, then the semicolon and b, and the final semicolon and a are dropped. Both writers get a;b, and the block holds two children, for a and then b. A mixed value such as a;b;a c becomes a;b c, because the separator in front of c is the one held after the dropped mention.

Now take a value consisting of a semicolon and a space. Today it is not null, so if the open tag allows the attribute it is added from that text, while the embedded path returns before opening a block. Under the new behaviour the set of known references is still empty at the end, the reduction returns null, and neither writer runs. The empty string takes the same route, and null keeps producing nothing as it does now.

References are compared as exact text, before conversion. I do not fold case or try to recognise two spellings of the same element, since nothing here says such spellings would be equivalent, and wrongly merging two elements would lose a link. The underscore remains a separator, so a_b still means two references. Since the separators are now needed in both the reduction and the embedded writer, they belong in one constant, so that the two can never split the same value differently.

The embedded writer also carries a coupling worth removing while its loop is being reworked. The opening helper stores an XMLElement in a field and the closing helper reads it back, with a comment warning that one must precede the other. That element is needed only while one block is assembled. A local variable passed to getOpenInterTag and then to getCloseInterTag expresses the same thing without an ordering rule, so the field and both helpers can go. The null test on the token can go as well, because nextToken either returns a string or throws.

The order of output must not move. The body is added before the dummy check, and that stays where it is, as does the rule that only non-dummy items get references. The attribute is still written ahead of the block, the permission checks for each notation remain separate, and the children keep their indent of m_nStartIndent plus 2. The proxy factory constructs this class through its four-argument constructor, and that signature is unaffected. Everything new is private.

The descriptions have to follow the behaviour. The file comment says the block is opened by one helper and closed through the element it stores, which is no longer true, and the method description says the attribute may survive a value with no tokens, which is the very thing being fixed. Both should state the new rule: each element once, and nothing at all without a reference.

A test should pin the distinct case and the untouched case with equal care. For a;b;a I would expect two children in the order a, b, and an attribute equal to the one a;b produces. For a;b, and for a value with doubled or trailing separators but no repeats, the output should match today's exactly. A separator-only value should leave neither attribute nor block, while the body still appears. Finally, a dummy comment with references should still write none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the XMI 1.1 output for a UML comment. The body text is added for every item, dummy or
  * not, as an open-tag attribute, an embedded body element, or both. For non-dummy items, the
- * annotated-element references are also written as IDREFs. The annotated-element block is opened
- * by prepareAnnotatedElement and closed through the element it stores.
+ * annotated-element references are also written as IDREFs. They are reduced to distinct references
+ * first, so both notations name each annotated element once, and a value without any reference
+ * writes neither of them.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -12,11 +13,16 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiCommentProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiCommentProxy extends AXmiModelElementProxy implements IXmiCommentProxy {
 
- private XMLElement m_AnnotatedElement = null;
+ /**
+  * The characters that part the references in the raw annotated-element value.
+  */
+ private static final String REFERENCE_SEPARATORS = " ;_";
 
  public AXmiCommentProxy(IUmlElementWrapper umlWrapper,
                          String             itemName,
@@ -31,7 +37,11 @@
   // The body is added before the dummy check, so dummy comments still carry their text.
   addBody();
   if (! isDummy()) {
-   addAnnotatedElement();
+   String references = getDistinctReferences(getAnnotatedElement());
+   if (references != null) {
+    addAnnotatedElementAttribute(references);
+    addAnnotatedElementBlock(references);
+   }
   }
  }
 
@@ -49,49 +59,64 @@
  }
 
  /**
-  * The raw value is split on spaces, semicolons and underscores; for example, "a;b" yields two
-  * model-element IDREF children indented at m_nStartIndent plus 2. A value with no tokens writes
-  * no block, though the open-tag attribute may already have been added.
+  * Drops every reference that repeats an earlier one, together with the separators before it.
+  * The first occurrences keep their order and their separators, so "a;b;a c" becomes "a;b c" and
+  * a value without repeats is returned as it is. References are compared as exact text. Returns
+  * null if the value is null or holds no reference at all.
   */
- private void addAnnotatedElement() {
-  String rawAttrValue = getAnnotatedElement();
+ private String getDistinctReferences(String rawAttrValue) {
   if (rawAttrValue == null) {
-   return;
+   return null;
   }
+  Set<String> knownReferences = new HashSet<String>();
+  StringBuffer references = new StringBuffer();
+  StringBuffer separators = new StringBuffer();
+  // The separators are returned as tokens too, each one as a string of a single character.
+  StringTokenizer st = new StringTokenizer(rawAttrValue, REFERENCE_SEPARATORS, true);
+  while (st.hasMoreTokens()) {
+   String token = st.nextToken();
+   if (REFERENCE_SEPARATORS.indexOf(token) >= 0) {
+    separators.append(token);
+   } else {
+    if (knownReferences.add(token)) {
+     references.append(separators).append(token);
+    }
+    separators.setLength(0);
+   }
+  }
+  if (knownReferences.isEmpty()) {
+   return null;
+  }
+  return references.append(separators).toString();
+ }
+
+ /**
+  * Writes the references as one IDREF string into the open tag, where that is allowed.
+  */
+ private void addAnnotatedElementAttribute(String references) {
   if (isAllowedOpenTagAttribute(getItemBase().UML_COMMENT, getItemBase().UML_ATTR_ANNOTATED_ELEMENT)) {
-   addAttribute(getItemBase().UML_ATTR_ANNOTATED_ELEMENT, getIDRefString(rawAttrValue));
+   addAttribute(getItemBase().UML_ATTR_ANNOTATED_ELEMENT, getIDRefString(references));
   }
+ }
+
+ /**
+  * Writes one model-element IDREF child per reference, indented at m_nStartIndent plus 2; for
+  * example, "a;b" yields two children. The value must hold at least one reference, or the block
+  * would be empty.
+  */
+ private void addAnnotatedElementBlock(String references) {
   if (! isAllowedEmbeddedAttribute(getItemBase().UML_COMMENT, getItemBase().UML_ATTR_ANNOTATED_ELEMENT)) {
    return;
   }
-  StringTokenizer st = new StringTokenizer(rawAttrValue, " ;_");
-  if (! st.hasMoreTokens()) {
-   return;
+  StringTokenizer st = new StringTokenizer(references, REFERENCE_SEPARATORS);
+  XMLElement annotatedElement = new XMLElement(getItemBase().UML_COMMENT_ANNOTATEDELEMENT, getIProvider());
+  StringBuffer attrBuffer = new StringBuffer();
+  attrBuffer.append(getOpenInterTag(annotatedElement));
+  while (st.hasMoreTokens()) {
+   attrBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(st.nextToken()), m_nStartIndent+2));
   }
-  StringBuffer attrBuffer = new StringBuffer();
-  attrBuffer.append(prepareAnnotatedElement());
-  String token;
-  while (st.hasMoreTokens()) {
-   token = st.nextToken();
-   if (token == null) {
-    continue;
-   }
-   attrBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent+2));
-  }
-  attrBuffer.append(endAnnotatedElement());
+  attrBuffer.append(getCloseInterTag(annotatedElement));
   addFormattedIdRefAttribute(attrBuffer.toString());
- }
-
- /**
-  * Must precede endAnnotatedElement, which closes the element stored here.
-  */
- private String prepareAnnotatedElement() {
-  m_AnnotatedElement = new XMLElement(getItemBase().UML_COMMENT_ANNOTATEDELEMENT, getIProvider());
-  return getOpenInterTag(m_AnnotatedElement);
- }
-
- private String endAnnotatedElement() {
-  return getCloseInterTag(m_AnnotatedElement);
  }
 
  private String getAnnotatedElement() {
